Each topic subscription is kept in two parallel maps in the STOMP client, one for the SUBSCRIBE frame and one for the subscriber. Both use the same id and must always be changed together, and every place that touches them has to remember both. Frame building is also spread through the subscribe callback. I want each subscription kept as one record under one id. Adding, resending, routing and removing should each be a single step. The frames on the wire, their header order, the resend order and the message routing must stay exactly as they are.

Today each subscription to the observable that topic returns builds a random id, builds the SUBSCRIBE frame's header list inline and then, under the client's monitor, puts the frame into mSubscribeFrames and the subscriber into mTopics under that same id. The unsubscribe action removes the id from both maps and builds an UNSUBSCRIBE frame inline. The CONNECTED handler walks mSubscribeFrames to resend frames. The MESSAGE handler looks the subscriber up in mTopics. Nothing ties the two maps together except the comment saying they are keyed alike and changed together.

That comment is the weakness. The two maps describe one thing, a live subscription, split across two containers. Every writer has to keep them in step by hand. One put or remove forgotten in a later change would leave a frame that gets resent on CONNECTED with nobody listening, or a subscriber that receives messages for a subscription the server was never told about. The topic callback is also longer than it needs to be. It mixes building the frame, registering it and tearing it down, and the header list for SUBSCRIBE and the UNSUBSCRIBE frame are both built in the middle of that logic.

I want a small private nested class that holds the id, the ready-built SUBSCRIBE frame and the subscriber. It can produce its UNSUBSCRIBE frame and deliver a MESSAGE to its subscriber. One LinkedHashMap, mSubscriptions, from id to that record then replaces both fields. Adding a subscription becomes one put, tearing it down becomes one remove, and the map can no longer fall out of step with itself.

I call the class TopicSubscription rather than just Subscription. The file uses rx.subscriptions.Subscriptions, and subscriber.add works with rx's Subscription type. A nested class named Subscription would not break that call, because it never names the type. It would still be a confusing shadow of a well-known type. The class is private and static because it needs nothing from the client instance.

The record's constructor builds the header list the same way the callback does now: id first, destination second, then the caller's headers if the list is not null, and a null body. The wire format must not move, since the server may depend on it. For topic("/user/queue/device/sync/progress", headers) with one extra header, the SUBSCRIBE frame today carries id=<random uuid>, destination=/user/queue/device/sync/progress and then that header. The record gives the same three headers in the same order. The UNSUBSCRIBE frame stays a single id header with a null body, built from the id the record already holds. The unsubscribe lambda therefore no longer needs its own captured id.

The MESSAGE path keeps its shape. The lookup still happens under the monitor and delivery still happens outside it, so subscriber code never runs holding the client's lock. I move the isUnsubscribed check into the record's deliver method, and the null check for an unknown id stays at the call site. A MESSAGE whose subscription header names an id not in the map is still dropped. If findHeader returns null, LinkedHashMap.get(null) returns null just as before, so a MESSAGE without a subscription header is dropped too.

Take two subscribers to the same destination before CONNECTED arrives. Today each gets its own uuid, say a and b. mSubscribeFrames holds a then b and mTopics holds a then b. On CONNECTED, the frame for a goes out and then the frame for b. With the new code, mSubscriptions holds records a then b, and the CONNECTED loop sends a's frame and then b's. LinkedHashMap keeps insertion order, so the resend order is unchanged. Now say the server then sends a MESSAGE with subscription:b. Today mTopics.get("b") finds the second subscriber and, if it is still subscribed, calls its onNext. The new code finds record b and its deliver method does the same. If the first subscriber unsubscribes before CONNECTED, today both of a's entries go away and no UNSUBSCRIBE is sent because mConnected is false. In the new code, record a is removed and the same mConnected check skips the frame.

I also considered keeping the two maps and adding a pair of private helpers for adding and removing. That hides the duplication but keeps two containers that can still disagree, and the CONNECTED loop and MESSAGE lookup would keep reaching into different maps. I rejected replacing the frame map with a rebuild of the frame on each CONNECTED, because it would redo work every reconnect for no gain. The record holds the built frame once, as the frame map does now.

The locking stays the same. Every read or change of mSubscriptions is still under synchronized (StompClient.this). The CONNECTED handler still sets mConnected and sends the stored frames inside one block. The comment there, which says a frame added meanwhile is sent exactly once, stays true, because topic still checks mConnected inside the same lock after its put.

Several comments become false and need mending. The file's header comment says the two maps are only touched under the monitor; it should speak of one subscription map. The doc on the frame field and the doc on mTopics merge into one doc on the new field. That doc keeps the facts that frames are resent on CONNECTED and that unknown ids are dropped, and it mentions the insertion order. The comment in the unsubscribe lambda about "both entries" going first should say the subscription goes first. I keep the note about two subscribers to one destination each getting their own SUBSCRIBE frame, next to where the random id is made.

Imports stay valid. Subscriber is still used as the record's field type. ArrayList, List, Collections and UUID are still used, by the record and by topic. No new import is needed. The public surface does not change: topic, connect, disconnect, lifecycle, isConnected and isConnecting keep their signatures. Every caller, from the presenters that subscribe to the sync progress or device response queues to the one that only connects and disconnects, compiles and behaves as before.

A test should pin the ordering and the exactly-once behaviour. It should subscribe two topics before CONNECTED, feed a CONNECTED frame, and check that the socket receives two SUBSCRIBE frames in subscription order, with headers id, destination, then caller headers. It should subscribe a third topic after CONNECTED and check that its frame goes out once, immediately. It should feed MESSAGE frames with each id and with an unknown id, and check routing and silent dropping. It should unsubscribe one topic while connected and check a single UNSUBSCRIBE carrying just its id. It should unsubscribe one before CONNECTED and check that it is neither resent nor unsubscribed on the wire.

One case I check on purpose is a subscriber that is already unsubscribed but whose teardown has not yet removed it from the map. Today the isUnsubscribed guard skips delivery, and deliver keeps that same guard, so such a subscriber still gets no onNext.

@@ -3,7 +3,7 @@
  * the server's CONNECTED frame marks the client connected, resends every stored SUBSCRIBE frame
  * and emits OPENED. topic stores each subscription under a random id, and incoming MESSAGE frames
  * find their subscriber by that id in their subscription header. ERROR frames, socket errors and
- * closes become lifecycle events. The two maps are only read or changed under the client's
+ * closes become lifecycle events. The subscription map is only read or changed under the client's
  * monitor.
  */
 package com.ixtero.eldes.websockets.client;
@@ -42,13 +42,12 @@
     private final Map<String, String> mHandshakeHeaders;
     // The latest event is replayed, so a subscriber that arrives after connect() still sees it.
     private final Subject<LifecycleEvent, LifecycleEvent> mLifecycle = BehaviorSubject.<LifecycleEvent>create().toSerialized();
-    // Subscription id -> SUBSCRIBE frame and its subscriber; the frames are sent again on CONNECTED.
-    private final Map<String, StompMessage> mSubscribeFrames = new LinkedHashMap<>();
-    /**
-     * Keyed like mSubscribeFrames and changed together with it; a MESSAGE with an id not here is
+    /**
+     * Subscription id -> its SUBSCRIBE frame and subscriber. The frames are sent again on
+     * CONNECTED, in the order the topics were subscribed; a MESSAGE with an id not here is
      * dropped.
      */
-    private final Map<String, Subscriber<? super StompMessage>> mTopics = new LinkedHashMap<>();
+    private final Map<String, TopicSubscription> mSubscriptions = new LinkedHashMap<>();
     private WebSocketClient mWebSocket;
     /**
      * Set only by CONNECTED; while false, SUBSCRIBE and UNSUBSCRIBE frames are not sent and
@@ -84,31 +83,22 @@
         return Observable.create((Observable.OnSubscribe<StompMessage>) subscriber -> {
             // Random per subscription, so two subscribers to one destination each get their own
             // SUBSCRIBE frame.
-            final String id = UUID.randomUUID().toString();
-            List<StompHeader> frameHeaders = new ArrayList<>();
-            frameHeaders.add(new StompHeader("id", id));
-            frameHeaders.add(new StompHeader("destination", destination));
-            if (headers != null) {
-                frameHeaders.addAll(headers);
-            }
-            StompMessage subscribe = new StompMessage("SUBSCRIBE", frameHeaders, null);
+            final TopicSubscription subscription = new TopicSubscription(UUID.randomUUID().toString(), destination, headers, subscriber);
             synchronized (StompClient.this) {
-                mSubscribeFrames.put(id, subscribe);
-                mTopics.put(id, subscriber);
+                mSubscriptions.put(subscription.id, subscription);
                 // Before CONNECTED the frame only waits in the map; the CONNECTED handler sends
                 // it.
                 if (mConnected) {
-                    sendStomp(subscribe);
-                }
-            }
-            // On unsubscribe both entries go first, so a later CONNECTED no longer resubscribes
-            // it; UNSUBSCRIBE goes out only while connected.
+                    sendStomp(subscription.subscribeFrame);
+                }
+            }
+            // On unsubscribe the subscription goes first, so a later CONNECTED no longer
+            // resubscribes it; UNSUBSCRIBE goes out only while connected.
             subscriber.add(Subscriptions.create(() -> {
                 synchronized (StompClient.this) {
-                    mSubscribeFrames.remove(id);
-                    mTopics.remove(id);
+                    mSubscriptions.remove(subscription.id);
                     if (mConnected) {
-                        sendStomp(new StompMessage("UNSUBSCRIBE", Collections.singletonList(new StompHeader("id", id)), null));
+                        sendStomp(subscription.unsubscribeFrame());
                     }
                 }
             }));
@@ -161,21 +151,21 @@
                             mConnecting = false;
                             // Done under the same lock that topic uses to check mConnected, so a
                             // frame added meanwhile is sent exactly once, here or there.
-                            for (StompMessage subscribe : mSubscribeFrames.values()) {
-                                sendStomp(subscribe);
+                            for (TopicSubscription subscription : mSubscriptions.values()) {
+                                sendStomp(subscription.subscribeFrame);
                             }
                         }
                         mLifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
                         break;
                     case "MESSAGE":
-                        Subscriber<? super StompMessage> subscriber;
+                        TopicSubscription subscription;
                         synchronized (StompClient.this) {
                             // Looked up under the lock but delivered outside it, so subscriber
                             // code never runs holding the client's monitor.
-                            subscriber = mTopics.get(message.findHeader("subscription"));
+                            subscription = mSubscriptions.get(message.findHeader("subscription"));
                         }
-                        if (subscriber != null && !subscriber.isUnsubscribed()) {
-                            subscriber.onNext(message);
+                        if (subscription != null) {
+                            subscription.deliver(message);
                         }
                         break;
                     case "ERROR":
@@ -245,4 +235,39 @@
             mLastError = e;
         }
     }
+
+    /**
+     * One live topic subscription: the SUBSCRIBE frame that is sent again on CONNECTED, and the
+     * subscriber its MESSAGE frames go to.
+     */
+    private static final class TopicSubscription {
+        final String id;
+        final StompMessage subscribeFrame;
+        final Subscriber<? super StompMessage> subscriber;
+
+        TopicSubscription(String id, String destination, List<StompHeader> headers, Subscriber<? super StompMessage> subscriber) {
+            this.id = id;
+            List<StompHeader> frameHeaders = new ArrayList<>();
+            frameHeaders.add(new StompHeader("id", id));
+            frameHeaders.add(new StompHeader("destination", destination));
+            if (headers != null) {
+                frameHeaders.addAll(headers);
+            }
+            this.subscribeFrame = new StompMessage("SUBSCRIBE", frameHeaders, null);
+            this.subscriber = subscriber;
+        }
+
+        StompMessage unsubscribeFrame() {
+            return new StompMessage("UNSUBSCRIBE", Collections.singletonList(new StompHeader("id", id)), null);
+        }
+
+        /**
+         * Called outside the client's monitor; a subscriber that already unsubscribed gets nothing.
+         */
+        void deliver(StompMessage message) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(message);
+            }
+        }
+    }
 }
